The request manager exposes only two ways to talk to the server: a GET and a form-encoded POST. The method codes for PUT and DELETE are declared and the request task already branches on them, and the task also has a JSON-body mode, but nothing in the manager can reach either of them. Any screen that needs to update or remove something on the server has nowhere to go. Callers should be able to issue PUT and DELETE requests, and send a JSON body with POST, PUT or DELETE. These requests must get the same error toasts and callbacks as today. GET and form POST must behave exactly as they do now.

Today `send` and `sendWithParams` each build a `RequestTask` by hand. They set `callback`, `context` and `path`, and only the POST path sets `method`, to `METHOD_POST`. The GET path relies on `task.method` defaulting to 0, which matches `METHOD_GET`, and it calls `execute()` with no arguments. The POST path hands the caller's map to `execute(params)`, so it becomes `params[0]` in `doRequest`. The comment there says `useJson` stays false, so the map is form-encoded and every value has to be a String.

`METHOD_PUT` (2) and `METHOD_DELETE` (3) are public constants, and the task compares `method` against them in separate branches. I know that from how the task uses these constants. No public method of the manager ever sets them, though. `method` and `useJson` are task fields that only this package can set, so the rest of the app has no way to reach those branches. The same goes for the JSON-body mode: the comment in `sendWithParams` names `useJson`, but nothing here ever turns it on. That is the gap I want to close, and it lies squarely within this class's job of turning a call into a started task.

The first design question is how to avoid writing the same five lines of task setup four or five more times. The existing methods already duplicate them once. I'll pull them into one private helper, `createTask`. It takes the method code, the path, the callback and the context, and returns the task without starting it, because each entry point passes something different to `execute`. With that helper, `send` becomes a single line that passes `METHOD_GET` explicitly. It no longer relies on the field default.

I could have gone another way: one public `send(int method, ...)` that takes the code as a parameter. The constants are already public, so that would fit. But GET must not pass any execute argument, while the body methods must pass one. A single generic entry point would have to branch on that, and callers could combine a GET with a map for no reason. Named methods `sendPut` and `sendDelete` keep the argument order that `sendWithParams` already uses (request, params, context, callback). That is the shape callers like the nickname change already follow, so a call site moves from POST to PUT by changing only the method name.

For the JSON body the method is a real choice: POST, PUT or DELETE all make sense with a JSON payload. So `sendJson` takes the method code as its first argument, sets `useJson` to true on the task and executes with the map. Passing `METHOD_GET`, or a code that isn't one of the three body codes, makes no sense. A GET goes through the no-argument path, and an unknown code would probably match no branch in the task at all. I'll reject those up front with an `IllegalArgumentException` from a small `checkBodyMethod` helper. That way the mistake surfaces at the call site instead of as a request that quietly never happens.

The null map needs thought. `execute(params)` with a null `Map` variable does not pass a null array. Because `Map` is not an array type, varargs wraps it into a one-element array holding null. What the task does with a null `params[0]` on a non-GET request is probably not safe, since it expects a map to encode. A DELETE, in particular, often has nothing meaningful to send. For the three new entry points, a null map becomes an empty `HashMap` before execution, so "no body" is a natural thing to express. That needs the `java.util.HashMap` import.

I'm deliberately not applying that substitution to `sendWithParams`. Its existing callers pass real maps, and quietly changing what a null argument does on the established POST path falls outside what this work is about. `sendWithParams` keeps passing exactly what it is given, keeps `useJson` false and keeps its comment. The only change is that it builds its task through `createTask(METHOD_POST, ...)`, which sets the same four fields to the same values.

Response handling does not change. The new paths end up in the same `handleResponse` through the task, so an `error_message` is toasted and the map or list reaches `onMapResult` or `onListResult` as before. An empty body still turns into the no-data error object. I have no reason to touch `handleResponse`, `showToast` or `baseUrl`.

Two examples. `send("rest/rank_win", callback, context)` today leaves `method` at 0 and calls `execute()`. Afterwards it sets `method` to `METHOD_GET`, which is 0, and still calls `execute()`, so the request and its URL, `baseUrl + "rest/rank_win"`, are the same. `sendDelete("rest/x", null, context, cb)` has no equivalent today. The closest a caller could get is `sendWithParams`, which would issue a POST. Afterwards it builds a task with `method` 3 and executes it with an empty map as `params[0]`. `sendJson(METHOD_GET, "rest/x", map, context, cb)` throws `IllegalArgumentException` with the message "method 0 cannot carry a request body", and no task is created.

Some comments become wrong and need fixing. The header comment describes only `send` and `sendWithParams`, so it must list the new methods. The comment on the method constants says `send` needs no explicit method because GET is the default. That is no longer how `send` works: it now passes `METHOD_GET` itself. I'll rewrite that comment to say every entry point sets the code explicitly. The javadoc on `send` about `params[0]` stays true and stays.

Existing callers are unaffected by signatures. `getInstance()`, `send(String, ResponseCallback, Context)`, `sendWithParams(String, Map, Context, ResponseCallback)`, the package-private `client` that tests use to change timeouts, and the assignable `baseUrl` all keep their names and types. The constants keep their values, and nothing here changes how the server sees a GET or a form POST.

One assumption still has to be checked against the task. I'm assuming `useJson` is a field the manager can set, as its comment implies, and that `doRequest` serializes the map as JSON when it is true. If it does, values in a JSON body probably need not be Strings. I'll keep the new comment to what this class does: it asks for JSON instead of form encoding.

A test should pin down four things. `sendPut` and `sendDelete` reach the server with the right HTTP verb at `baseUrl + request`. A null map on those paths behaves like an empty body, not a failure. `sendJson` with `METHOD_GET` or an unknown code throws before any network activity. And `send` and `sendWithParams` still behave exactly as before: same verb, same form-encoded body, same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one shared OkHttp client and starts a RequestTask for each
- * call. send issues a GET and sendWithParams a form POST of a Map, both for a path appended to
- * baseUrl. When a task finishes, handleResponse parses the text as a JSON object or array, toasts
- * any error_message, and passes the converted Map or List to the callback.
+ * call. send issues a GET and sendWithParams a form POST of a Map; sendPut and sendDelete issue a
+ * form PUT or DELETE, and sendJson sends the Map as a JSON body with POST, PUT or DELETE. Every
+ * request goes to a path appended to baseUrl. When a task finishes, handleResponse parses the text
+ * as a JSON object or array, toasts any error_message, and passes the converted Map or List to the
+ * callback.
  */
 package com.caldedor.vs4.callback;
 
@@ -16,6 +18,7 @@
 import com.caldedor.vs4.render.SocketClient;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +37,8 @@
 	private static RequestManager instance = null;
 	
 	/**
-	 * RequestTask compares against these codes; GET is 0, which is also the default of
-	 * task.method, so send needs no explicit method.
+	 * RequestTask compares against these codes. Every entry point below sets task.method
+	 * explicitly; POST, PUT and DELETE are the codes that carry a request body.
 	 */
 	public static int METHOD_GET = 0;
 	public static int METHOD_POST = 1;
@@ -55,22 +58,69 @@
 	 * No execute arguments are passed, so doRequest never reads params[0] on this GET path.
 	 */
 	public void send(String request, ResponseCallback callback, Context context) {
+		createTask(METHOD_GET, request, callback, context).execute();
+	}
+	
+	/**
+	 * Builds a task for baseUrl + request with the given method code; the caller decides what to
+	 * pass to execute.
+	 */
+	private RequestTask createTask(int method, String request, ResponseCallback callback, Context context) {
 		RequestTask task = new RequestTask(this);
+		task.method = method;
 		task.callback = callback;
 		task.context = context;
 		task.path = request;
-		task.execute();
+		return task;
+	}
+	
+	/**
+	 * PUT, DELETE and JSON requests always carry a body, so a null map becomes an empty one
+	 * instead of reaching doRequest as a null params[0].
+	 */
+	private static Map bodyOf(Map params) {
+		return params != null ? params : new HashMap();
+	}
+	
+	private static void checkBodyMethod(int method) {
+		if (method != METHOD_POST && method != METHOD_PUT && method != METHOD_DELETE) {
+			throw new IllegalArgumentException("method " + method + " cannot carry a request body");
+		}
 	}
 	
 	public void sendWithParams(String request, Map params, Context context, ResponseCallback callback) {
-		RequestTask task = new RequestTask(this);
-		task.method = METHOD_POST;
-		task.callback = callback;
-		task.context = context;
-		task.path = request;
+		RequestTask task = createTask(METHOD_POST, request, callback, context);
 		// The Map becomes params[0] in doRequest; useJson stays false, so it is sent form-encoded
 		// and every value must be a String.
 		task.execute(params);
+	}
+	
+	/**
+	 * Form-encoded PUT; every value must be a String. A null map sends an empty body.
+	 */
+	public void sendPut(String request, Map params, Context context, ResponseCallback callback) {
+		RequestTask task = createTask(METHOD_PUT, request, callback, context);
+		task.execute(bodyOf(params));
+	}
+	
+	/**
+	 * Form-encoded DELETE; every value must be a String. A null map sends an empty body.
+	 */
+	public void sendDelete(String request, Map params, Context context, ResponseCallback callback) {
+		RequestTask task = createTask(METHOD_DELETE, request, callback, context);
+		task.execute(bodyOf(params));
+	}
+	
+	/**
+	 * Sends the Map as a JSON body with METHOD_POST, METHOD_PUT or METHOD_DELETE; any other code
+	 * throws IllegalArgumentException before a task is created. A null map sends an empty body.
+	 */
+	public void sendJson(int method, String request, Map params, Context context, ResponseCallback callback) {
+		checkBodyMethod(method);
+		RequestTask task = createTask(method, request, callback, context);
+		// useJson asks doRequest for a JSON body instead of form encoding.
+		task.useJson = true;
+		task.execute(bodyOf(params));
 	}
 	
 	final void handleResponse(String response, ResponseCallback callback, Context context) {
